The task manager loads the running packages only once, when the screen is created. If the user leaves it, for example to change the white list from the gear option or to use other apps, then comes back, the ring, totals and list still show the old state. Returning to the screen should reload the package list and memory figures, just as opening it does.

Today `onCreate` calls `initViews` and then `showLoading`. That hides the summary and list, shows the spinner and schedules a `ProcessLoadTask` after 800 ms. This is the only place a load starts. `onResume` only calls `super.onResume()`. After that, the figures change only through `refreshUi`, which `DismissAnimationListener` calls after a kill, and which recomputes the totals from whatever the adapter already holds. So when the user opens the white list through the gear option (`WhiteListMenuListener`) or switches away and back, nothing reloads. Packages that have since started or ended, or that were just white-listed, are shown wrongly until the screen is recreated.

The natural hook is `onResume`, but it also runs straight after `onCreate`. Calling `showLoading` there on every resume would start a second load on first launch. The spinner and the 800 ms delay would also run again after trivial interruptions such as a dialog or the notification shade, which only pause the activity. I want a reload only when the screen was fully hidden. So I set a boolean in `onStop` and consume it in `onResume`. The first resume after creation finds it false and leaves the load that `onCreate` started alone. Reusing `showLoading`, rather than writing a separate refresh path, keeps the look of a reload identical to the first load, with the spinner and the same load task. I am not changing the 800 ms delay or what `refreshUi` computes.

One interaction needs care. A kill only happens when the dismiss animation ends. If the user leaves while a row is sliding out, a reload could replace the list before that kill runs, and the dismissed package could reappear. So before reloading, I end a still-running `animator`. `end()` fires the end callback, which lets `DismissAnimationListener` kill the package and call `refreshUi` first. `showLoading` then hides the summary again right away. Another edge case: the user leaves within the first 800 ms and returns. Then a second load task is scheduled while the first may still be pending. Both probably load the same current state, so the result is the same list shown twice in a row, which I accept rather than tracking pending tasks.

As an example, suppose the screen shows used 100M, and during a visit to the white list two listed packages are white-listed. Today, on return, used stays at 100M and both rows remain. With the reload flag set by `onStop`, the return shows the spinner and, after 800 ms, a list and totals rebuilt by the load task. A pause without a stop, such as the shade pulled down, leaves everything as it is now.

A test should pin down three things. Create then resume produces exactly one scheduled load. A stop followed by a resume schedules another. A pause followed by a resume without a stop schedules none.

@@ -27,6 +27,8 @@
     private MemoryCircleView memoryCircle;
     private TextView otherText;
     private RecyclerView processList;
+    // Set once the screen has been fully hidden, so the next onResume reloads the packages.
+    private boolean reloadOnReturn;
     private View summaryView;
     private TextView usedText;
 
@@ -132,5 +134,22 @@
 
     protected void onResume() {
         super.onResume();
+        // Coming back from another screen, such as the white list opened from the gear option,
+        // the list and totals may be stale, so they are loaded again. The first resume after
+        // onCreate finds the flag unset and leaves the load started there alone.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            // Finish a dismissal still in progress, so its package is killed before the reload.
+            if (this.animator != null && this.animator.isRunning()) {
+                this.animator.end();
+            }
+            showLoading();
+        }
+    }
+
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop triggers a reload; a pause alone, such as a dialog, does not.
+        this.reloadOnReturn = true;
     }
 }
